The export options let a caller ask for the customer or for all sale lines, but not for the combos alone, so anyone interested only in combos must take every plain item too. Accept "combos" as an export option, without ever listing combos twice when "items" is also requested.

Today exportForOption knows two words. "customer" exports the customer details, and "items" runs exportSalesItems followed by exportSalesCombos. Any other word matches neither branch and is ignored without error. The two kinds of line already have separate export methods, but only one option reaches them, and it always runs both. A caller who wants just the combos has to request everything and filter the result. The online order resource passes its options string straight to setExportOptions before exporting, so a new word should be usable there without any change on that side.

I add a "combos" branch that calls exportSalesCombos alone. Narrowing "items" to plain items and making callers name both would be tidier on paper, but it would silently drop combos for everyone who sends "items" now, so that option keeps its meaning.

The case that needs care is both words together. Options are handled one at a time, so a bare extra branch would export the combos once for "items" and again for "combos". The new branch therefore applies only when "items" is not among the given options. I check this against the whole exportOptions string, not against what has already run, so "combos,items" and "items,combos" behave alike. The check splits on commas and compares exactly, as the existing equals calls do, so " combos" with a leading space is still ignored. It needs a non-null exportOptions, which should hold because options are only handled one by one when a string was given. The javadoc has to mention the new word as well.

With "combos", the present code exports no lines at all, while the new code exports the combo lines and no plain items. With "items,combos", the present code exports items and combos once and ignores the second word, and the new code gives the same result. A test should pin down both of these, the reversed order, and "customer,combos", which should give the customer and the combos only.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,8 +180,9 @@
 	}
 
     /**
-     * The "items" option covers both plain items and combos. An unrecognised option is ignored
-     * without error.
+     * The "items" option covers both plain items and combos, while "combos" covers the combos
+     * alone. When both are given, "combos" adds nothing, so that no combo is listed twice. An
+     * unrecognised option is ignored without error.
      */
     private void exportForOption(String option, Account account, MelveFenSale sale, ObjectFactory obFactory) {
         if(option.equals("customer")) {
@@ -188,7 +190,17 @@
         }else if(option.equals("items")) { // exportOptions are items ...
             exportSalesItems(account, sale, obFactory);
             exportSalesCombos(account, sale, obFactory);
-        }
+        }else if(option.equals("combos") && !isOptionGiven("items")) { // only the combos
+            exportSalesCombos(account, sale, obFactory);
+        }
+    }
+
+    /**
+     * Tells whether the option is one of the comma-separated exportOptions, wherever it stands in
+     * the list. Matching is exact, as in exportForOption, and exportOptions must not be null.
+     */
+    private boolean isOptionGiven(String option) {
+        return Arrays.asList(exportOptions.split(",")).contains(option);
     }
 
 
